ItemListContent emits the stopAsync and startAsync entries of a HomeItem through two copies of the same steps, and the 16 dp spacing is written out four times. Anyone who adjusts the spacing or the lead-in of a list has to repeat the change in the other copy, and a missed spot makes the two lists look different. Describe how a list is emitted in one place, and the spacing in one place, for both lists. The composed output must stay as it is: same order, same spacing, same group keys, and still nothing emitted for an empty list.

The second half of invoke handles two lists of the same HomeItem, stopAsync and then startAsync. For each one it opens a replace group, checks whether the list is empty, and if it is not, calls onSubscribeDone.childSerializers and then setMessageToDisplay with a 16 dp value. After that it loops over the entries, calling getFlightNo.deserialize for each and following it with another 16 dp call. The two passes differ only in the group key, the list they read and the numbering of their local variables.

That repetition is the problem. DpValues.of(16.0f) appears four times, each time with its own modifier and callbackFlow locals, numbered up to modifier4 and callbackFlow4. If someone changes the gap before the first entry of stopAsync and forgets startAsync, nothing fails to compile, and the two lists simply stop matching. The arguments of childSerializers, ending in 0 and 15, carry the same risk because they are also written twice.

There is a smaller awkwardness that comes from the same structure. Both loops name their variable item, which shadows the constructor property item, and invoke copies that property into a local called text before reading the lists. The name says nothing about a HomeItem, so it needs a comment to explain it. Once the loops no longer live in invoke and the entry has its own name, the alias has no purpose and the lists can be read from item directly.

I want one private function, emitSection, that owns everything belonging to a single list: opening the group, testing for emptiness, the childSerializers call, the leading gap, the loop with a gap after every entry, and closing the group. invoke then calls it twice, first for stopAsync and then for startAsync. The gap becomes a second small function, emitGap, because it is needed both before the loop and inside it, and its size becomes the constant SECTION_GAP_DP, which holds 16.0f.

An outer loop over a pair of lists inside invoke would also remove the copy, but it would force both lists into one inferred element type and would bury the group keys in a data structure. Extracting only the gap would be smaller still, yet it would leave the childSerializers call, the emptiness test and the group handling duplicated. A function per list keeps the two keys visible at the call sites, where it is easy to check that they differ.

The entry type is not spelled out anywhere in these lines, since the loops rely on inference. I keep it that way by making emitSection generic in T and passing the getFlightNo.deserialize call as a lambda. Each call site then resolves deserialize against the element type of its own list, just as the loops do now. The price is that the short lambda appears twice, which I accept rather than naming a type that this code never states. The parameter is a Collection<T>, because emptiness and iteration are all the function needs; both properties are probably ordinary lists.

The function runs during composition, so I make it inline to avoid allocating two capturing lambdas on each pass. A plain inline lambda would allow a non-local return, and such a return could leave emitSection before endReplaceGroup and unbalance the groups. Marking emitEntry as crossinline rules that out at compile time while keeping the inlining.

The group keys must not move. stopAsync keeps -1802909895 and startAsync keeps -1802896639, and each group is still opened and closed even when its list is empty. If the start call moved inside the emptiness test, the sequence of groups would depend on the data, which is a behaviour change I have no reason to make. The comment about balanced groups therefore moves into emitSection, and the comment about distinct keys stays with the two calls.

Take a HomeItem with two entries in stopAsync and none in startAsync. Today the first group gets one childSerializers call, a gap, the first entry, a gap, the second entry and a gap, which makes three gaps and two deserialize calls, and the second group is opened and closed with nothing inside. With emitSection the first call makes exactly those calls in that order, and the second call starts its group, finds entries empty and ends the group.

Now take the opposite case, with stopAsync empty and one entry in startAsync. Today the first group is empty, and the second contains one childSerializers call, one deserialize call and two gaps. The new code gives the same result, still under -1802896639. When both lists are empty, both versions produce two empty groups and no gap at all.

One detail does differ underneath. A non-empty list is currently read from the HomeItem twice, once for isEmpty and once for the loop, whereas emitSection receives it as an argument and so reads the property once. For a plain property this makes no difference, and if the property ever returned a different list on each read, a single read would at least keep the emptiness test and the loop consistent. Nothing changes for whoever constructs ItemListContent, because the constructor and the signature of invoke stay as they are.

A test should pin the order of calls rather than only their number. Composing items with 0 and 0, 2 and 0, 0 and 1, and 2 and 1 entries covers every branch. It should check that each non-empty list has one lead-in and one more gap than it has entries, and that stopAsync comes before startAsync. Recomposing from an empty stopAsync to a filled one is also worth a case, since it exercises the groups that are always present. The header comment should mention emitSection too, so that a reader knows where the per-list steps live.

@@ -3,12 +3,15 @@
  * inside it. The start mirrors AircraftComposableContent: capture composer state, create or reuse
  * the node, then write the captured values. Each non-empty list then gets an
  * onSubscribeDone.childSerializers call and a 16 dp setMessageToDisplay call, and for every entry
- * a getFlightNo.deserialize call followed by another 16 dp call. invoke never tests changedArg, so
- * this body has no skip path.
+ * a getFlightNo.deserialize call followed by another 16 dp call; emitSection holds these steps for
+ * both lists. invoke never tests changedArg, so this body has no skip path.
  */
 package com.google.internal
 
 import androidx.compose.runtime.Composer
+
+// Gap in dp before the first entry of a list and after every entry.
+private const val SECTION_GAP_DP = 16.0f
 
 internal class ItemListContent(private val item: HomeItem) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -18,9 +21,6 @@
         changedArg: Any?
     ): Any? {
         val composer = composerArg as Composer
-        // text is the same HomeItem; its stopAsync and startAsync lists drive the two groups
-        // below.
-        val text = item
         val description = androidx.compose.ui.Modifier.Companion
         val removeGroup = setFrequentFlierTier.Aircraftserializer(
             getParentMediaUriList.IFlightDataEventCallbackDefault(),
@@ -70,44 +70,45 @@
             prop,
             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1()
         )
-        // This group is opened even when stopAsync is empty and is always closed by the
-        // endReplaceGroup after the block, so the group calls stay balanced.
-        composer.startReplaceGroup(-1802909895)
-        if (!text.stopAsync.isEmpty()) {
-            // Runs once per non-empty list, before its first entry, with every other argument left
-            // at null or zero.
-            onSubscribeDone.childSerializers(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            val modifier = androidx.compose.ui.Modifier.Companion
-            val callbackFlow = DpValues.of(16.0f)
-            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier, callbackFlow), composer)
-            // Each entry is followed by one 16 dp setMessageToDisplay call, so with the leading
-            // one a list of 2 entries makes 3 such calls.
-            for (item in text.stopAsync) {
-                getFlightNo.deserialize(item, composer, 0)
-                val modifier2 = androidx.compose.ui.Modifier.Companion
-                val callbackFlow2 = DpValues.of(16.0f)
-                setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier2, callbackFlow2), composer)
-            }
+        // Different group keys keep the two lists' slots apart, even when only one of them is
+        // empty.
+        emitSection(composer, -1802909895, item.stopAsync) { entry ->
+            getFlightNo.deserialize(entry, composer, 0)
         }
-        composer.endReplaceGroup()
-        // A key different from the stopAsync group keeps the two lists' slots apart, even when
-        // only one of them is empty.
-        composer.startReplaceGroup(-1802896639)
-        if (!text.startAsync.isEmpty()) {
-            onSubscribeDone.childSerializers(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-            val modifier3 = androidx.compose.ui.Modifier.Companion
-            val callbackFlow3 = DpValues.of(16.0f)
-            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier3, callbackFlow3), composer)
-            for (item in text.startAsync) {
-                getFlightNo.deserialize(item, composer, 0)
-                val modifier4 = androidx.compose.ui.Modifier.Companion
-                val callbackFlow4 = DpValues.of(16.0f)
-                setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier4, callbackFlow4), composer)
-            }
+        emitSection(composer, -1802896639, item.startAsync) { entry ->
+            getFlightNo.deserialize(entry, composer, 0)
         }
-        composer.endReplaceGroup()
         // Closes the node from startReusableNode after both list groups have ended.
         composer.endNode()
         return Unit
     }
+
+    // The group is opened even when entries is empty and is always closed at the end, so the group
+    // calls stay balanced. crossinline keeps emitEntry from returning past endReplaceGroup.
+    private inline fun <T> emitSection(
+        composer: Composer,
+        groupKey: Int,
+        entries: Collection<T>,
+        crossinline emitEntry: (T) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (!entries.isEmpty()) {
+            // Runs once per non-empty list, before its first entry.
+            onSubscribeDone.childSerializers(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            emitGap(composer)
+            // Each entry is followed by one gap, so with the leading one a list of 2 entries
+            // makes 3 gaps.
+            for (entry in entries) {
+                emitEntry(entry)
+                emitGap(composer)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    private fun emitGap(composer: Composer) {
+        val modifier = androidx.compose.ui.Modifier.Companion
+        val gap = DpValues.of(SECTION_GAP_DP)
+        setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer(modifier, gap), composer)
+    }
 }
